Every key press and release asks the canvas for the key's game action several times. pressKey and releaseKey try fire, left, right, up and down in turn, and each of those checks asks again. A key that matches no direction, such as a soft key, '*' or '#', costs five lookups per event. A down key costs five as well. These run on every key event, and some handsets answer getGameAction slowly.

Key handling should ask the canvas at most once per event. The bits set and cleared, keyChange and the public isX checks must stay exactly as they are.

pressKey and releaseKey each pick a direction bit through an if/else chain of isFire, isLeft, isRight, isUp and isDown. Every one of those helpers, apart from the early '5' return in isFire, calls canvas.getGameAction(key) for any nonzero key below 1000. The chain stops at the first match, so a fire key costs one call and a down key costs five. A key that is no direction at all also costs five. That covers '*', '#', the soft keys after init and most digits on handsets that map no game action to them. It happens on both press and release, so one tap of a soft key can mean ten getGameAction calls. The answer never changes between those calls, because they all ask about the same key on the same canvas.

The fix I want keeps the decision logic and evaluates the game action once. I will add a private helper that returns the one direction bit for a key, or 0. It reproduces the chain exactly. It returns 0 for key 0, as every isX does, and returns bit 4 for '5' before touching the canvas, as isFire does. It asks getGameAction only when the key is below 1000 and uses 0 otherwise. No game action constant is 0, so for those codes only the digit fallbacks can match, as today. It then tests FIRE, then LEFT or '4', RIGHT or '6', UP or '2', and DOWN or '8', in that order. pressKey ORs the result into keyState, and releaseKey ANDs with its complement. When the result is 0, ~0 is all ones, so releaseKey leaves keyState untouched, just as when no branch of the old chain matched.

I considered caching the game action per key code in a table. It would need sizing for negative codes and invalidation if the canvas changes on a new init. It also adds state for no gain beyond one call per event. I also considered making the isX methods share a cached last-key result. That ties unrelated callers to hidden state. Engine, Board and MiniGames call isUp, isFire and the rest directly, and they should keep doing so. So the public predicates stay as they are, and only the two methods that chain them get faster.

I am leaving the digit, '*', '#' and soft-key part of both methods alone. It compares plain ints and the soft-key checks never touch the canvas, so there is nothing to gain there. The pressKey javadoc on first-match order and the releaseKey javadoc on keyChange both stay true. The helper gets its own comment saying it asks getGameAction at most once, and never for 0, '5' or codes of 1000 or more.

There is one subtle case: the order of the '5' test relative to the canvas call. isFire('5') returns before asking the canvas, so pressKey('5') never calls getGameAction today. The helper keeps that by testing '5' first. The before-init path is preserved too. If canvas is still null, a key of 1000 or more or a '5' still avoids the canvas as before. Any key that did reach getGameAction still does, now once. A key whose getGameAction throws still throws from the same method.

Take '2' on a handset where getGameAction(50) reports UP. The old chain asks four times: fire, left and right miss, then up matches. keyState gains 1<<0 and 1<<7, which is 129 from zero, and keyChange is 129. The new code asks once, takes the UP branch with the same bit, and the digit block adds 1<<7, giving 129 again. Now take -7 after init on a canvas that maps it to no game action. The old code calls getGameAction five times, sets no direction bit, and then isRightSoftKey sets 1<<18, giving 262144. The new code calls once, gets 0 from the helper, and the soft-key branch gives the same 262144.

A test should use a stub canvas that counts getGameAction calls. For every key code it should check that pressKey and releaseKey produce the same keyState and keyChange as the old chain. Cover 0, '0' through '9', '*', '#', -6, -7, 1000, 2000, and codes mapped to each of the five actions. It should also assert at most one call per event, and zero for '5', 0 and codes of 1000 or more. A conflicting mapping, such as '8' reported as FIRE, must still give fire plus bit 13, because fire wins first.

@@ -102,17 +102,7 @@
 	 */
 	static int pressKey(int key) {
 		int oldState = keyState;
-		if (isFire(key)) {
-			keyState |= 1<<4;
-		} else if (isLeft(key)) {
-			keyState |= 1<<2;
-		} else if (isRight(key)) {
-			keyState |= 1<<3;
-		} else if (isUp(key)) {
-			keyState |= 1<<0;
-		} else if (isDown(key)) {
-			keyState |= 1<<1;
-		}
+		keyState |= directionBit(key);
 		if (key >= '0' && key <= '9') {
 			keyState |= 1<< (key-'0'+5);
 		} else if (key == '*') {
@@ -134,17 +124,7 @@
 	 * Clears the same bits pressKey would set, but keyChange is left unchanged.
 	 */
 	static int releaseKey(int key) {
-		if (isFire(key)) {
-			keyState &= ~(1<<4);
-		} else if (isLeft(key)) {
-			keyState &= ~(1<<2);
-		} else if (isRight(key)) {
-			keyState &= ~(1<<3);
-		} else if (isUp(key)) {
-			keyState &= ~(1<<0);
-		} else if (isDown(key)) {
-			keyState &= ~(1<<1);
-		}
+		keyState &= ~directionBit(key);
 		if (key >= '0' && key <= '9') {
 			keyState &= ~(1<< (key-'0'+5));
 		} else if (key == '*') {
@@ -158,4 +138,28 @@
         }
 		return keyState;
 	}
+
+	/**
+	 * Returns the single direction bit pressKey and releaseKey use for a key, picked in the order
+	 * fire, left, right, up, down, or 0 if none matches. getGameAction is asked at most once, and
+	 * not at all for 0, '5' or codes of 1000 or more.
+	 */
+	private static int directionBit(int key) {
+		if (key == 0)
+			return 0;
+		if (key == '5')
+			return 1<<4;
+		int action = key < 1000 ? canvas.getGameAction(key) : 0;
+		if (action == Canvas.FIRE)
+			return 1<<4;
+		if (action == Canvas.LEFT || key == '4')
+			return 1<<2;
+		if (action == Canvas.RIGHT || key == '6')
+			return 1<<3;
+		if (action == Canvas.UP || key == '2')
+			return 1<<0;
+		if (action == Canvas.DOWN || key == '8')
+			return 1<<1;
+		return 0;
+	}
 }
